Stickers on the editor canvas can be moved, scaled, rotated and deleted, but there is no way to mirror one. A cut-out face or an emoji often points the wrong way for the photo, and today the user has to live with that. In edit mode, each sticker should offer a tap target at its top-right corner that flips the picture left to right in place, keeping its centre, size and angle. Swapping in a new bitmap should keep the mirroring. Code should also be able to read and set the mirrored state, so a sticker's look can be restored.

The sticker view draws its bitmap through a single `matrix`. `place()` builds a plain uniform scale plus a translation that centres the picture. After that, every gesture only post-multiplies. A drag adds a translation, the corner handle applies `postScale` and `postRotate` about the picture's centre, and the pinch applies them about the first finger. The linear part of the matrix is therefore always a rotation times a uniform positive scale. That shape cannot express a mirror image, and nothing in the view produces one. In edit mode the picture has only two handles: delete at `p[0], p[1]` and scale/rotate at `p[4], p[5]`. The top-right corner `p[2], p[3]` is free, and that is where the flip control goes.

The cheapest way to mirror is in the bitmap's own space. `matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` reflects about the picture's vertical centre line before any scale, rotation or translation is applied. The centre maps to the same screen point, the size and angle do not change, and a rotated sticker mirrors along its own axis, not the screen's. The alternative would be a `postScale(-1, 1, cx, cy)` in view space. For a sticker turned by 30° that gives a picture turned by −30°, which is not what a user expects from "flip". The pre-multiplied form also composes with the existing gestures. Later `postScale` and `postRotate` calls leave the linear part as rotation times scale times mirror, so dragging, the corner handle and pinching keep working unchanged on a flipped sticker.

I keep the state in a `flipped` field, and the public way to change it is `setFlipped(boolean)` with `isFlipped()` beside it. Setting the current value again does nothing. A real change toggles the flag and, if the picture is already placed, applies the reflection once. If the bitmap has not been placed yet (no size, or no bitmap), only the flag is stored, and `place()` applies the reflection after it builds the initial matrix. A caller restoring a sticker can then set the flip right after construction, before layout has happened. `place()` runs only while `placed` is false, so the reflection is applied there exactly once.

The handles need care. `corners()` maps the bitmap corners in bitmap order. Once the matrix contains a reflection, bitmap corner (0,0) appears at the picture's right-hand top. Without a change, the delete handle would jump to the right after a flip and the scale handle to the left. The flip handle itself would land where the delete handle used to be, so a second tap to flip back would hit delete instead. That would be a nasty surprise. So when `flipped` is set, `corners()` feeds the bitmap points in mirrored order: (w,0), (0,0), (0,h), (w,h). The result keeps the comment's promise that the four points are the picture's top left, top right, bottom right and bottom left as drawn. The frame loop only joins consecutive points, so it still draws the same quadrilateral. The delete and scale handles stay in their places on screen, and the flip handle stays at the top right.

As an example, take a 100×50 bitmap placed at scale 2 with translation (tx, ty) and no rotation. Before any flip, `p[0], p[1]` is (tx, ty) and `p[2], p[3]` is (tx + 200, ty). After `preScale(-1, 1, 50, 25)` the matrix sends bitmap point (0,0) to (tx + 200, ty). Without the reordering, the delete handle would move there. With it, `p[0]` comes from bitmap point (100, 0), which now maps to (tx, ty), so the delete handle stays at the left and the flip handle stays at (tx + 200, ty).

`insideBitmap` inverts the matrix and tests bitmap coordinates. A reflection is invertible, so hit-testing the picture needs no change. `mapCenter` maps the bitmap centre, which the reflection fixes, so the scale gesture still pivots about the true centre.

`setBitmap` on an already placed sticker needs the most thought. Today it reads the scale as `hypot(MSCALE_X, MSKEW_Y)` and the rotation as `atan2(MSKEW_Y, MSCALE_X)`, which is the first column of the linear part, and rebuilds from those. With a reflection, the first column is negated. For the flipped 100×50 sticker at scale 2 and 0°, MSCALE_X is −2 and MSKEW_Y is 0. That reads back as scale 2 but rotation 180°, and the rebuilt picture would come out upside down and unmirrored. The second column is untouched by a horizontal reflection. MSKEW_X is −s·sin θ and MSCALE_Y is s·cos θ whether or not the picture is flipped. So I read the scale as `hypot(MSCALE_Y, MSKEW_X)` and the rotation as `atan2(-MSKEW_X, MSCALE_Y)`, then rebuild with `setScale(flipped ? -scale : scale, scale)` before `postRotate`. For the unflipped case this gives exactly what the old formula gave. With θ = 30° and s = 1.5, MSKEW_X = −0.75 and MSCALE_Y ≈ 1.299, which gives hypot 1.5 and atan2(0.75, 1.299) = 30°. Mirroring about the origin before the rotation equals mirroring about the centre plus a shift, and the existing re-centring translation absorbs that shift. The replacement therefore keeps the centre, scale, rotation and mirroring.

The first-bitmap branch of `setBitmap` clears `placed` and calls `place()`. That now honours the stored flag, so a flip requested before the first bitmap still shows. The branch itself needs no change. Only its doc comment grows to say the mirroring is kept as well.

For the touch handling, the flip control behaves like delete. ACTION_DOWN near the top-right handle in edit mode enters a new `FLIP` mode, claims the touch and asks the parent not to intercept. The flip happens on ACTION_UP, and only if the finger is still near that handle, so an accidental press can be cancelled by sliding off. Hit-testing keeps its order: delete, then scale, then flip, then the picture body. On a very small sticker where the handles overlap, delete still wins as it does today. During ACTION_MOVE, `FLIP` matches none of the existing branches, so the matrix stays still, exactly as for `DELETE`. ACTION_POINTER_DOWN only acts in `DRAG` mode, so a second finger during a flip press does nothing. ACTION_CANCEL resets the mode without flipping.

I deliberately do not add a callback to `StickerViewListener`. Several listener classes in the app implement that interface, and a new abstract method would break every one of them. The flip is purely visual and local to the view, and callers can ask `isFlipped()` whenever they save or restore state. The picture is drawn by `canvas.drawBitmap(bitmap, matrix, bitmapPaint)`, and the handles are skipped out of edit mode. A canvas snapshot taken with the sticker unselected therefore captures the mirrored picture with no extra work.

The handle is drawn like the other two: a filled circle of `handleRadius` at `p[2], p[3]`, in green to set it apart from the red delete and blue scale handles. The white glyph is a horizontal double-headed arrow built from `drawLine` calls with the stroke width already set for the delete cross. The class comment names the new handle and what it does.

Existing callers are unaffected. `setBitmap`, `setImageResource`, `getBitmap` and `getImagePath` return what they did, and a sticker that is never flipped builds exactly the same matrix as before. The image path is untouched by flipping, so the value handed on as "picname" is unchanged.

A test should pin down several things. `isFlipped()` starts false and toggles only on a real change. After a flip, the picture's mapped centre is unchanged and its top-left handle position is the same screen point as before. Two flips restore the original matrix values. Replacing the bitmap on a flipped, rotated sticker keeps `isFlipped()` true and keeps the centre, scale and angle read from the matrix. A flip requested before layout appears once the view gets a size.

@@ -16,8 +16,9 @@
  * One picture sticker on the editor canvas. The view covers the whole canvas and draws its bitmap
  * through a matrix, so a drag moves it, the corner handle scales and turns it, and a touch outside
  * the picture falls through to the views below. In edit mode it draws a frame, a delete handle
- * (top left) and a scale/rotate handle (bottom right); out of edit mode it draws the picture only,
- * which is what a snapshot of the canvas captures.
+ * (top left), a flip handle (top right) that mirrors the picture left to right in place, and a
+ * scale/rotate handle (bottom right); out of edit mode it draws the picture only, which is what a
+ * snapshot of the canvas captures.
  */
 public class StickerView extends View {
 
@@ -32,13 +33,14 @@
         void onSelected(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3, DELETE = 4;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3, DELETE = 4, FLIP = 5;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private boolean placed = false;
     private boolean inEdit = false;
+    private boolean flipped = false;
     private String imagePath;
     private StickerViewListener listener;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -59,16 +61,17 @@
 
     /**
      * The first bitmap is centred and fitted once the view has a size. A later bitmap replaces the
-     * picture in place: same centre, scale and rotation. The image path is left as it is.
+     * picture in place: same centre, scale, rotation and mirroring. The image path is left as it is.
      */
     public void setBitmap(Bitmap newBitmap) {
         if (placed && bitmap != null) {
             float[] c = mapCenter();
             float[] v = new float[9];
             matrix.getValues(v);
-            float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
-            float rotation = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
-            matrix.setScale(scale, scale);
+            // The second column is the same whether or not the picture is mirrored left to right.
+            float scale = (float) Math.hypot(v[Matrix.MSCALE_Y], v[Matrix.MSKEW_X]);
+            float rotation = (float) Math.toDegrees(Math.atan2(-v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]));
+            matrix.setScale(flipped ? -scale : scale, scale);
             matrix.postRotate(rotation);
             bitmap = newBitmap;
             float[] n = mapCenter();
@@ -113,6 +116,25 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the picture left to right about its own vertical axis, keeping its centre, scale and
+     * rotation. Before the picture is placed the setting is kept and applied on placement.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        if (placed && bitmap != null) {
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,6 +149,9 @@
         float scale = 0.6f * Math.min(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        if (flipped) {
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
         placed = true;
     }
 
@@ -136,10 +161,12 @@
         return p;
     }
 
-    // Corners in view coordinates: top left, top right, bottom right, bottom left.
+    // Corners of the picture as drawn, in view coordinates: top left, top right, bottom right,
+    // bottom left. A mirrored picture shows the bitmap's right edge on its left, so the bitmap
+    // corners are taken in mirrored order and the handles stay where they were.
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] p = {0, 0, w, 0, w, h, 0, h};
+        float[] p = flipped ? new float[]{w, 0, 0, 0, 0, h, w, h} : new float[]{0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(p);
         return p;
     }
@@ -169,6 +196,14 @@
         canvas.drawCircle(p[4], p[5], r, handlePaint);
         handlePaint.setColor(Color.WHITE);
         canvas.drawCircle(p[4], p[5], r / 3, handlePaint);
+        handlePaint.setColor(Color.rgb(76, 175, 80));
+        canvas.drawCircle(p[2], p[3], r, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawLine(p[2] - s, p[3], p[2] + s, p[3], handlePaint);
+        canvas.drawLine(p[2] - s, p[3], p[2] - s / 2, p[3] - s / 2, handlePaint);
+        canvas.drawLine(p[2] - s, p[3], p[2] - s / 2, p[3] + s / 2, handlePaint);
+        canvas.drawLine(p[2] + s, p[3], p[2] + s / 2, p[3] - s / 2, handlePaint);
+        canvas.drawLine(p[2] + s, p[3], p[2] + s / 2, p[3] + s / 2, handlePaint);
     }
 
     private boolean near(float x, float y, float hx, float hy) {
@@ -225,6 +260,8 @@
                     float[] c = mapCenter();
                     startScale(x, y, c[0], c[1]);
                     mode = SCALE;
+                } else if (inEdit && near(x, y, p[2], p[3])) {
+                    mode = FLIP;
                 } else if (insideBitmap(x, y)) {
                     mode = DRAG;
                     bringToFront();
@@ -272,6 +309,8 @@
                 float[] p = corners();
                 if (mode == DELETE && near(x, y, p[0], p[1]) && listener != null) {
                     listener.onDelete();
+                } else if (mode == FLIP && near(x, y, p[2], p[3])) {
+                    setFlipped(!flipped);
                 }
                 mode = NONE;
                 return true;
